When the server confirms a permanent delete, the app ignores the confirmation. The node stays in local storage and downloaded copies of a file stay on the device until some later update reports the deletion. A successful confirmation should clean up locally at once, just as a node update marked as permanently deleted does, including telling listeners when a known file is gone. Unsuccessful or incomplete replies should still change nothing.

manageNodeDeletedPerm has an empty body, although the socket layer already routes every "DeleteResponse" to it. The cleanup itself exists, but only inside manageNodeBaseDetails, in the branch for replies that have a "deletedPermanently" key. That branch deletes matching files from the download directory, calls itemDeletedPermanently on the listeners if the node is a locally known file, and then deletes the Realm row. Until such a reply arrives, a node that the server has confirmed as deleted keeps its local record.

I move that cleanup into a private function, purgeDeletedNode, and call it from both handlers. Copying the branch would leave two versions of the file matching to keep in step. Building a fake base-details JSON and passing it to manageNodeBaseDetails would be shorter, but it would hide the intent behind an invented message. The helper opens and closes its own Realm instance, so both callers only need to pass a node id. In the base-details path this means a second instance is open for a moment. That is probably harmless, since Realm counts references per thread, but closeRealmInstance should be checked for this. The comment saying that both paths share one instance has to change as well.

I assume that a DeleteResponse carries "nodeId" and "success", which still has to be checked against the server. For that reason I read them with optString and optBoolean: a reply without either key does nothing, as today, instead of throwing in a handler that has never thrown. With {"nodeId":"n1","success":true}, where n1 is a stored file a.txt with a downloaded copy a_1.txt, the present handler leaves both the row and the copy in place. The new one deletes the copy, provided fileNameMatches accepts its name, calls itemDeletedPermanently("n1") and deletes the row. With "success":false, nothing happens before or after.

The server may also send a base-details reply for the same deletion, in either order. Whichever arrives second should find no item, so the file sweep and the notification are skipped and only deleteItem runs again. The present branch already calls deleteItem for unknown nodes, so that repeat is nothing new. Folders keep their current treatment: the row goes, but listeners are not called. Listeners are still notified before the row is deleted, so one that looks the item up in its callback can still find it. I also drop pending ACL entries for the deleted node, because manageNodeBaseDetails does the same before its own cleanup.

A test should send a successful reply for a known file and check that the matching copy and the row are gone, that an unrelated file in the directory survives, and that the listener is called once. A base-details deletion for the same node afterwards should not call the listener again. Further cases should cover a folder, "success":false, and a reply without "nodeId". The existing "deletedPermanently" path needs its own check, since its code moves.

@@ -167,8 +167,8 @@
 
     /**
      * Removes any pending ACL request for the node, then either purges a permanently deleted node
-     * or stores and enriches an updated one. Both paths share the Realm instance opened here,
-     * which is closed at the end.
+     * or stores and enriches an updated one. The update path uses the Realm instance opened here,
+     * which is closed at the end; purgeDeletedNode opens its own.
      */
     fun manageNodeBaseDetails(response: JSONObject) {
         val nodeId = response.getString("nodeId")
@@ -176,30 +176,7 @@
         WSManager.requestedACLsSinceLastConnection.removeAll { it.nodeID == nodeId }
         // Only whether the key exists counts, not its value.
         if (response.has("deletedPermanently")) {
-            val item = RealmManager.getItem(nodeId, realm)
-            // Cached copies are looked for only when the node is a file already known locally, and
-            // listeners hear of the deletion only in that case. The Realm row is deleted either
-            // way.
-            if (item != null && item.nodeType == "file") {
-                // Downloaded copies are named "<name without extension>_<suffix>"
-                val filesInTempFolder = File(Utils.getDownloadDirPath()).listFiles()
-                val filesToDelete: MutableList<File> = ArrayList()
-                if (filesInTempFolder != null) {
-                    for (file in filesInTempFolder) {
-                        if (item.fileNameMatches(file.name)) {
-                            filesToDelete.add(file)
-                        }
-                    }
-                    if (filesToDelete.isNotEmpty()) {
-                        // Every matching file is deleted.
-                        filesToDelete.forEach { it.delete() }
-                    }
-                }
-                for (listener in LISTENERS) {
-                    listener.itemDeletedPermanently(nodeId)
-                }
-            }
-            RealmManager.deleteItem(nodeId)
+            purgeDeletedNode(nodeId)
         } else {
 
             // Stored first, so the owner and editor lookups below and FileManager.updateOffline
@@ -283,7 +260,33 @@
         RealmManager.closeRealmInstance(realm)
     }
 
+    /**
+     * Cached copies are looked for only when the node is a file already known locally, and
+     * listeners hear of the deletion only in that case. The Realm row is deleted either way.
+     */
+    private fun purgeDeletedNode(nodeId: String) {
+        val realm = RealmManager.getRealmInstance()
+        val item = RealmManager.getItem(nodeId, realm)
+        if (item != null && item.nodeType == "file") {
+            // Downloaded copies are named "<name without extension>_<suffix>"
+            File(Utils.getDownloadDirPath()).listFiles()
+                ?.filter { item.fileNameMatches(it.name) }
+                ?.forEach { it.delete() }
+            for (listener in LISTENERS) {
+                listener.itemDeletedPermanently(nodeId)
+            }
+        }
+        RealmManager.deleteItem(nodeId)
+        RealmManager.closeRealmInstance(realm)
+    }
+
     fun manageNodeDeletedPerm(response: JSONObject) {
+        val nodeId = response.optString("nodeId", "")
+        // A failed reply, or one without a node id, changes nothing here.
+        if (response.optBoolean("success") && nodeId.isNotEmpty()) {
+            WSManager.requestedACLsSinceLastConnection.removeAll { it.nodeID == nodeId }
+            purgeDeletedNode(nodeId)
+        }
     }
 
     fun manageNewFolderCreated(success: Boolean, error: String?) {
